A tier's view details hold a daily, a weekly and a bonus section, but any of them can be absent or have no items, and nothing says which are worth showing. A screen has to inspect each one by hand or risk a heading with nothing beneath it. Let callers ask a section whether it has items, and get a tier's non-empty sections in display order.

SubscriptionViewDetails keeps its sections in separate daily, weekly and bonus fields, and it offers no way to treat them as a group. A section is restored with readParcelable, which can give null, and its items come from createTypedArrayList, which gives null when a null list was written. So "nothing to show" has three forms: no section, a section whose items are null, and a section whose items are an empty list. SubscriptionsDetailsActivity reads details.daily, details.weekly and details.bonus one after another, taking a title for the header and then the items, so any decision to skip an empty section would have to be spelled out there for each of the three.

I want the answer to live beside the data. The question splits naturally in two. Whether a section has anything in it depends only on its items, so SubscriptionViewSectionDetails gets hasItems. Which sections count, and in what order, is known only to the class that owns the three fields, so SubscriptionViewDetails gets getSectionsWithItems, returning them as daily, weekly, bonus. A small private helper holds the null check and the hasItems call so that the condition is written once and not three times.

I considered turning empty sections into null while reading the Parcel, but that would change what existing callers receive and would do nothing for details loaded from JSON. Storing the filtered list in a field is also unattractive: the sections and items are public and can be reassigned, so a stored answer could go stale, and Model probably maps fields from JSON, where an extra one would be confusing. Computing the list on each call costs three checks and avoids both problems. The Parcel layout is unaffected, since only methods are involved.

Take details where daily has two items, weekly is null and bonus has the title "Bonus" with an empty list. Today a caller that reads bonus directly gets the heading "Bonus" and no rows, and one that reads weekly.title fails on the null. With the new method, the same details give a list holding only the daily section. If all three have items, the list has three entries in the fixed order; if none do, it is empty and never null, so a loop over it needs no guard. The list is new each time, so a caller may alter it without touching the details, although the sections inside are the same objects. Code that reads the fields directly sees what it sees now, and the screen benefits only once it starts using the new methods.

A test should pin down hasItems for null items, an empty list and a single item, then the mixed case above, the order when all three sections are filled, and the empty result when none is. It is also worth running the mixed case on details that have been through a Parcel, because null sections and null item lists should survive that trip and lead to the same answer.

@@ -13,6 +13,7 @@
 
 import ata.core.meta.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionTierDisplayDetails extends Model implements Parcelable, Comparable<SubscriptionTierDisplayDetails> {
@@ -136,6 +137,24 @@
             this.bonus = in.readParcelable(SubscriptionViewSectionDetails.class.getClassLoader());
         }
 
+        /**
+         * Lists the sections that have at least one item, always in the order daily, weekly, bonus.
+         * Sections that are null or have no items are left out, so the list may be empty.
+         */
+        public List<SubscriptionViewSectionDetails> getSectionsWithItems() {
+            List<SubscriptionViewSectionDetails> sections = new ArrayList<SubscriptionViewSectionDetails>();
+            addIfHasItems(sections, this.daily);
+            addIfHasItems(sections, this.weekly);
+            addIfHasItems(sections, this.bonus);
+            return sections;
+        }
+
+        private static void addIfHasItems(List<SubscriptionViewSectionDetails> sections, SubscriptionViewSectionDetails section) {
+            if (section != null && section.hasItems()) {
+                sections.add(section);
+            }
+        }
+
         public static final Creator<SubscriptionViewDetails> CREATOR = new Creator<SubscriptionViewDetails>() {
             @Override
             public SubscriptionViewDetails createFromParcel(Parcel source) {
@@ -177,6 +196,13 @@
             this.items = in.createTypedArrayList(SubscriptionViewItemDetails.CREATOR);
         }
 
+        /**
+         * True when there is at least one item to show; a null list counts as having none.
+         */
+        public boolean hasItems() {
+            return this.items != null && !this.items.isEmpty();
+        }
+
         public static final Creator<SubscriptionViewSectionDetails> CREATOR = new Creator<SubscriptionViewSectionDetails>() {
             @Override
             public SubscriptionViewSectionDetails createFromParcel(Parcel source) {
